A provider's name can only come from its registration with the search bar hook. A provider built directly, for example in tests or in code that creates providers itself, has nothing to return from name(), even though the result panel and category filter show that name. Providers should be able to be given a fixed display name when created. Registered providers created without one must keep their registered name.

Today name() does one thing: it asks SearchBarHook.get() for the reference registered for this instance and returns that reference's name. The inline comment says outright that an unregistered provider has no name to return. Yet the name is what the result panel puts in its JLabel for each group of results, and what the category filter shows for every provider except the show-all one. Any provider that never went through the hook has no sensible way to answer. Anonymous providers created inside tests are one case, and so are providers that a manager-style provider creates itself for more granular results.

Subclasses could override name() one by one, and ShowAllProvider already does that. But then every small provider needs a boilerplate method, and the knowledge of how naming works gets spread across subclasses. A name is a fixed property of the instance, so the natural place to supply it is at construction. I will add a constructor that takes the name and keep it in a private final field, named with the leading underscore the package uses for fields. A no-arg constructor delegates to it with null. The no-arg constructor has to be written out now, because declaring any constructor removes the implicit one. Both stay public, because the anonymous `new Provider<Object>() {...}` in tests and subclasses created reflectively through MetaClass probably depend on the current public no-arg constructor.

In name(), a name given at construction is returned directly. Only when none was given does the method fall through to the hook lookup, exactly as it does now. I am choosing to let the given name win even for a registered provider, because it is an explicit choice made by the code that builds the instance. Passing null means "use the registration", which keeps the two constructors consistent. The javadoc and the inline comment in name() have to change, since the comment about unregistered providers having no name is only true for the unnamed case now. An empty string is kept as given and not treated as absent, so that nothing depends on guessing its meaning.

As an example, a provider built with `new Provider<Object>("Words") {...}` returns "Words" from name() without touching SearchBarHook. Today the same call has only the hook lookup to rely on. A FilesProvider built with its implicit no-arg constructor gets null for the field, so its name() still returns the hook reference's name, the same value as before. ShowAllProvider overrides name() entirely and is unaffected.

A test should pin down three things. A named provider returns its given name. A provider constructed with null or with no argument still goes through the hook and returns the registered name. A subclass that overrides name() keeps its own answer.

@@ -15,6 +15,24 @@
  * @param <T> The type of data that this provider will work with.
  */
 public abstract class Provider<T> {
+    private final String _name;
+
+    /**
+     * Creates a provider whose name is taken from its registration with the search bar.
+     */
+    public Provider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider with a fixed display name, which is used instead of the name of its
+     * registration with the search bar.
+     * @param name The name of the provider, or {@code null} to use the name of its registration.
+     */
+    public Provider(String name) {
+        _name = name;
+    }
+
     /**
      * Search for results associated with the {@code text} and convert them to a 
      * {@link oracle.ide.searchbar.Result Result} that will be added to the {@code context}.
@@ -45,11 +63,16 @@
 
     /**
      * Retrieves the name of the Provider, this value might not necessarily be unique.
+     * <p>A name given at construction is returned as is; otherwise the name of the
+     * provider's registration with the search bar is used.</p>
      * @return The name of the provider.
      */
     public String name() {
-        // The name comes from the hook's reference for this instance, so a provider that is not
-        // registered with the hook has no name to return.
+        if (_name != null) {
+            return _name;
+        }
+        // Without a name given at construction, the name comes from the hook's reference for this
+        // instance, so a provider that is neither named nor registered has no name to return.
         return SearchBarHook.get().referenceFor(this).name();
     }
 
